Cancelling an upload in this dialog is only half honoured. Leaving with the back key closes the dialog but leaves the upload running, so the listener can still receive a file the user backed out of. The cancel button does stop the file upload, yet the stopped upload can still pop up a failure toast, and results that arrive afterwards are still handed to the listener. Backing out by either route should stop the upload, show no failure message and deliver nothing. Real failures and normal completions must behave as they do now.

Today the whole notion of a cancel lives in the click handler of btnCancel. That handler sets mCancelled, calls cancel on task if there is one, and dismisses. Nothing else in the dialog sets the flag to true, according to the comment on the field, and the flag is only read by the onInit callbacks. So it guards the moment before an upload starts and has no say over what happens once an upload is under way.

That leaves two gaps with one cause. The first is the back key. On Android an ordinary dialog answers it by calling its own cancel method, which closes the window without ever reaching the button's click handler. mCancelled stays false, task is left alone, and the transfer carries on behind a closed dialog. The second is what follows a cancel that was noticed: the failure branch of the handler and the success callbacks never ask whether the user has already left.

Take a file upload stopped with the button. mCancelled becomes true, task.cancel() runs and the dialog closes. The storage library probably reports a cancelled task through its failure callback, so a MSG_FAILURE message reaches the handler. Under the present lines that branch builds a toast from str_prompt9, a full-width colon and msg.obj, which tells the user that something failed when they asked for it to stop. With the new check the branch sees mCancelled as true and breaks before the toast. If mCancelled is false, the same message still gives the same toast and the same dismissal.

The second example is a two-part job, started with a count of 2. Suppose the file part has finished and the user cancels while the icon is still going. The existing comment says the icon upload is not tracked, so cancelling task has nothing left to stop. The icon completes, onAllJobFinished receives both results, and the listener is called directly from there. With the check at the top of that method, mCancelled is true and it returns before posting success or calling anyone. The plain single upload needs the same check in onSuccess, because a cancel can arrive when the transfer is too far along to be stopped.

For the back key I override cancel rather than register an OnCancelListener on the dialog itself. A dialog holds only one such listener, so a caller setting its own would silently replace mine. The flag and the task handling move into one small private method that both routes share. I keep the button on dismiss instead of sending it through cancel, because otherwise a caller's OnCancelListener would begin to fire for button presses, which it does not do now.

I could simply make the dialog non-cancelable and swallow the back key, but that takes away a way out that users have today. Another option is to keep a handle on the icon upload and cancel that too. I see no handle for it in the code I am changing, and dropping its result is enough for what the user sees. The cost is that an icon may still finish uploading unused.

The failure check belongs in the handler rather than in postFailed. The handler runs on the main thread, and so do the click and the back key, so a failure queued just before the cancel is caught as well. Returning early on success without posting MSG_SUCCESS is safe, since that message only dismisses and both cancel routes have already done so. One limit remains: the flag is reset for each new item, so a very late callback from a cancelled item could still be taken for the next one if the same dialog is reused at once. That exists today, and curing it needs state per upload.

A test should pin down that the back key cancels the running task, that a failure message after either kind of cancel shows no toast, and that the listener stays silent when results arrive after a cancel in both the single and the two-part case. It should also confirm that an uncancelled failure still shows its toast, that an uncancelled success still reaches the listener, and that the button leaves an OnCancelListener uncalled. The field comment changes too, since the cancel button is no longer the only thing that sets the flag.

@@ -54,9 +54,10 @@
      */
     private OSSAsyncTask task;
     /**
-     * The cancel button sets this and each onInit callback reads it. It is volatile so the write
-     * is seen on whatever thread the STS callback runs. setItemInfos resets it to false for each
-     * new item.
+     * The cancel button and the back key set this. Each onInit callback reads it before starting
+     * an upload, and the failure and success paths read it so that a cancelled upload reports
+     * nothing. It is volatile so the write is seen on whatever thread the callbacks run.
+     * setItemInfos resets it to false for each new item.
      */
     private volatile boolean mCancelled;
 
@@ -86,18 +87,35 @@
     }
 
     /**
-     * Cancel stops the multipart upload held in task, keeps uploads from starting once a client
-     * arrives, then dismisses. The icon upload is not
-     * tracked, and task is null until a client has been obtained.
+     * The cancel button stops the upload and dismisses. It does not go through cancel(), so an
+     * OnCancelListener is not called for it.
      */
     private void initView() {
         mBinding.btnCancel.setOnClickListener(v -> {
-            mCancelled = true;
-            if (task != null) {
-                task.cancel();
-            }
+            stopUpload();
             dismiss();
         });
+    }
+
+    /**
+     * The back key arrives here instead of at the cancel button, and must stop the upload too.
+     */
+    @Override
+    public void cancel() {
+        stopUpload();
+        super.cancel();
+    }
+
+    /**
+     * Stops the multipart upload held in task and keeps uploads from starting once a client
+     * arrives. The icon upload is not tracked and may still finish, but its result is dropped.
+     * task is null until a client has been obtained.
+     */
+    private void stopUpload() {
+        mCancelled = true;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -170,6 +188,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_FAILURE:
+                        // A cancelled upload can end as a failure too. The dialog is already
+                        // closed then, and the user needs no error for it.
+                        if (mCancelled) {
+                            break;
+                        }
                         // The toast text is the str_prompt9 string, a full-width colon and then
                         // the failure message, after which the dialog closes.
                         Toast.makeText(mContext, mContext.getString(R.string.str_prompt9) + "：" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -207,6 +230,10 @@
             new ParallelJob(2, new ParallelJob.Callback2<OssData>() {
                 @Override
                 public void onAllJobFinished(List<OssData> result) {
+                    // The icon upload goes on after a cancel, so both results can still arrive.
+                    if (mCancelled) {
+                        return;
+                    }
                     // Dismisses through the handler, then calls the listener straight from this
                     // callback rather than through mHandler.
                     postSuccess();
@@ -336,6 +363,10 @@
 
                                     @Override
                                     public void onSuccess(int status, OssData ossData) {
+                                        // A cancel can come too late to stop the upload.
+                                        if (mCancelled) {
+                                            return;
+                                        }
                                         ossData.fileType = 0;
                                         postSuccess();
                                         if (listener != null) {
